Every call to startScanning adds another live reader of the camera frames, and the earlier ones keep running. After a second call, one scanned barcode is looked up twice and its result is shown twice, and each further call makes it worse. However often scanning is started, each frame should be handled once. Scanning must still continue after a failed lookup, with the error shown as today.

startScanning does two things on every call: it sets State.ScanningState, and it subscribes to frameSubject again through addDisposable. Nothing checks whether an earlier subscription is still active. frameSubject is a PublishSubject, so it sends each frame to every subscriber, and each subscriber runs its own throttling, detection and status lookup. The function is public and its name reads like something to call whenever the screen should go back to scanning, so repeated calls are probably normal.

Take two calls to startScanning followed by a readable frame that is the newest in its 1.5 s window. Under the present lines, two subscriptions are active, so getPostingStatusByBarcodeUseCase runs twice and showPostingInfo is called twice. With three calls it is three times. Failures do not bring the number down, because doOnError calls startScanning and so replaces each failed subscription with a new one. With the change, the second call finds frameSubscription active and only sets ScanningState, so the same frame leads to one lookup and one FoundPosting.

I keep the active subscription instead of disposing it and subscribing again. Disposing would cancel a lookup that is already running, so the user could lose a result merely because the screen asked for the scanning state again. It would also be risky on the error path: doOnError runs before the error reaches the final observer, and disposing that observer at this moment would send the error to RxJava's global handler instead of our onError. The check reads isDisposed and not just null, because disposables handed to addDisposable are probably disposed together by the base class. A later startScanning must then be able to subscribe again.

The error path needs its own treatment for the same ordering reason. While doOnError runs, the failing subscription does not yet report itself as disposed, so a guarded startScanning would skip the new subscription and leave the scanner dead after the first failed lookup. For that reason the subscribing part moves into subscribeToFrames, which doOnError calls directly. It still sets ScanningState first, so observers see the same order as now: ScanningState, then the state set by onError or onNoInternet. By then frameSubscription already points to the replacement. The failing subscription cannot overwrite it, because its own assignment took place when it was created. I assume that subscribeObservable returns a Disposable, since its result goes straight to addDisposable; that still has to be checked.

A test should call startScanning twice, push one frame, advance the scheduler past the throttle window and verify a single status lookup. A second test should make the first lookup fail, check that the view state ends as State.Error, and then push another frame and expect FoundPosting. That second test pins down the direct call from doOnError. A third could dispose everything, call startScanning again and check that frames are read once more.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.internal.ads.RxHelpers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.renlero.seller_app.R
@@ -62,12 +63,27 @@
     internal val frameSubject by lazy { PublishSubject.create<String>() }
 
     /**
-     * Each call sets ScanningState and adds a new subscription. throttleLast keeps only the newest
-     * frame in each 1.5 s window, so at 30 frames per second about one frame in 45 is examined.
-     * Frames where detection gives an empty Maybe never reach the status lookup.
+     * The latest subscription to frameSubject, or null before the first startScanning call.
+     */
+    private var frameSubscription: Disposable? = null
+
+    /**
+     * Sets ScanningState and subscribes to the frames unless a subscription is still active, so
+     * repeated calls never make a frame go through detection and lookup more than once.
      */
     fun startScanning() {
         viewState = State.ScanningState
+        if (frameSubscription?.isDisposed != false) {
+            subscribeToFrames()
+        }
+    }
+
+    /**
+     * throttleLast keeps only the newest frame in each 1.5 s window, so at 30 frames per second
+     * about one frame in 45 is examined. Frames where detection gives an empty Maybe never reach
+     * the status lookup.
+     */
+    private fun subscribeToFrames() {
         addDisposable(
             RxHelpers.v(
                 frameSubject
@@ -79,8 +95,12 @@
                     .flatMapSingle(getPostingStatusByBarcodeUseCase::execute),
                 schedulersFactory
             )
-                // a failed stream is replaced by a fresh scanning subscription
-                .doOnError { startScanning() }
+                // a failed stream is replaced by a fresh scanning subscription; it is not yet
+                // disposed at this point, so the check in startScanning would skip the replacement
+                .doOnError {
+                    viewState = State.ScanningState
+                    subscribeToFrames()
+                }
                 .subscribeObservable(
                     context,
                     logTag,
@@ -88,6 +108,7 @@
                     ::onError,
                     onNoInternet = { viewState = State.NoInternetState }
                 )
+                .also { frameSubscription = it }
         )
     }
 
